Test cleanup gives up halfway. If waiting for reconnect threads, waiting for running requests or shutting the client down throws, the remaining cleanup is skipped: the TCP link can stay open and swapped backend handlers stay in place for whichever test runs next. Every cleanup step should be attempted regardless of an earlier failure, so one broken test cannot spoil others. The failure must still be reported.

tearDownApp does three things in a row: it polls connecting() for up to 30 s, calls closeTcp, and puts savedTcps back into tcps under Backend.LOCK. Nothing guards the sequence, so an exception in either of the first two steps means the handlers are never restored. closeTcp has the same weakness inside: awaitTermination comes before ClientManage.instance.onExit(), which comes before CTcpManage.getInstance().stop(), and a throw from one skips those after it. The throws are realistic, since Thread.sleep and awaitTermination both raise InterruptedException, and onExit is app code that a test may have left in an odd state.

The handlers are the worst part of this. The map belongs to the backend and probably outlives a single test, and the saved copy is probably taken afresh when each test starts. If so, a swapped handler that survives one teardown is copied as if it were the genuine one, and every later teardown faithfully restores the wrong thing. Tests do swap backend endpoints for failing ones, so the resulting errors would turn up in tests that have nothing to do with the cause.

Take a test that replaces one entry of tcps and whose thread is interrupted while a reconnect thread is still alive. Today Thread.sleep(10) throws, closeTcp never runs, and the replaced entry stays in the map. With the steps nested in finally blocks, the sleep still throws, but closeTcp runs, tcps is cleared and refilled from savedTcps, and then the InterruptedException leaves tearDownApp. Throwing from sleep clears the interrupt flag, so the wait inside closeTcp is not cut short by that same interrupt. As a second example, if onExit throws a RuntimeException, today stop() is not reached and the handlers stay swapped; afterwards stop() is called, the handlers go back, and the same RuntimeException comes out.

I prefer finally to catching and carrying on, because swallowing the exception would turn a broken cleanup into a passing test. The cost is that when two steps fail, the later exception replaces the earlier one. Collecting them with addSuppressed would keep both, but it needs a catch around each step, which is a lot of machinery for a rare double failure. Restoring the handlers first would also protect them, but requests and the link could then still be active against the restored map, so I keep the present order: wait, close, restore. The guard on tcps stays too, for a setup that fails before the field is assigned. I also leave both 30 s limits as they are, including the fact that running out of time is not itself a failure; making it one would be a different decision.

On a clean teardown the same calls happen in the same order. A test of this should swap a handler, make the shutdown throw, call tearDownApp directly, and check that the exception arrives while tcps equals its earlier contents. A second check could interrupt the wait and confirm that the link is down afterwards.

@@ -130,11 +130,19 @@
     public void tearDownApp() throws Exception {
         // Waits at most 30 s for ClientManage's threads to end, so closeTcp does not race a
         // reconnect that is still in progress.
-        for (long end = System.nanoTime() + 30000000000L; connecting() && System.nanoTime() < end; ) Thread.sleep(10);
-        closeTcp();
-        if (tcps != null) synchronized (Backend.LOCK) {
-            tcps.clear();
-            tcps.putAll(savedTcps);
+        try {
+            for (long end = System.nanoTime() + 30000000000L; connecting() && System.nanoTime() < end; ) Thread.sleep(10);
+        } finally {
+            try {
+                closeTcp();
+            } finally {
+                // Even after a failed close: handlers left swapped here would be the next test's
+                // starting point.
+                if (tcps != null) synchronized (Backend.LOCK) {
+                    tcps.clear();
+                    tcps.putAll(savedTcps);
+                }
+            }
         }
     }
 
@@ -144,10 +152,17 @@
         ExecutorService requests = (ExecutorService) get(get(RequestClient.class, "mClient"), "threadPool");
         // shutdownNow interrupts running requests, and awaitTermination then waits up to 30 s for
         // their threads to finish.
-        requests.shutdownNow();
-        requests.awaitTermination(30, TimeUnit.SECONDS);
-        if (ClientManage.instance != null) ClientManage.instance.onExit();
-        CTcpManage.getInstance().stop();
+        try {
+            requests.shutdownNow();
+            requests.awaitTermination(30, TimeUnit.SECONDS);
+        } finally {
+            // The link goes down even if the wait is interrupted or onExit throws.
+            try {
+                if (ClientManage.instance != null) ClientManage.instance.onExit();
+            } finally {
+                CTcpManage.getInstance().stop();
+            }
+        }
     }
 
     /** A thread of ClientManage's is (re)connecting: one that outlived its test would join the next test's link. */
